The bottom bar's ViewPager binding is a one-shot that quietly misbehaves in common cases. Binding a second pager, or the same one again, leaves the old page listener in place, so a stale pager can still change the checked item, and there is no way to unbind. Right after binding, the bar does not reflect the pager's current page until the page changes. Tapping a menu item that has no matching page shows that item as selected while the pager shows some other page. Binding should be repeatable and undoable, and should keep bar and pager agreeing from the start.

Today setupWithViewPager does two things and forgets about both. It installs an OnNavigationItemSelectedListener that walks the menu, finds the tapped item by identity and calls setCurrentItem(i, false) on the pager. It also creates an anonymous SimpleOnPageChangeListener, passes it to addOnPageChangeListener, and keeps no reference to it. Because nothing is remembered, the view can never take that listener off again.

That is the root of the first problem. If the method is called with pager A and later with pager B, the item listener is replaced, so taps drive only B. But A still carries our page listener, so whenever A changes page it checks an item on this bar. Calling it twice with the same pager stacks two identical listeners. There is also no way to say "stop syncing": the only entry point needs a pager. In the program the main activity binds once and the test binds once, so neither trips over this, but a screen that swaps its pager or rebuilds its content would.

The second problem is the starting state. onPageSelected only fires on a change. If the pager already sits on page 2 when the bar is bound, for instance after state restore, the bar keeps showing whatever item was checked before, usually item 0, until the user swipes or taps. Nothing in the present method looks at getCurrentItem.

The third is a mismatch between menu size and page count. The page listener already guards one direction: pages past the menu size leave the checked item alone. The other direction is unguarded. With four menu items and an adapter of three pages, tapping item 3 calls setCurrentItem(3, false). ViewPager clamps an index past its last page to the last page, so the pager lands on page 2. The listener then returns true, so the bar checks item 3. The user sees the fourth tab selected over the third page.

My plan is to give the view two fields: the pager it is bound to and the page listener it registered there. At the start of every setupWithViewPager call, if both are set, the old listener is removed from the old pager before anything else happens. Then the new pager is stored. If that pager is null, the item listener is cleared with setOnNavigationItemSelectedListener(null) and the method returns, which gives callers an unbind without a new public name. Otherwise the listeners are installed as now, except that the page listener is kept in the field before being registered. Rebinding the same pager removes and re-adds one listener, so duplicates cannot pile up.

I considered overriding onDetachedFromWindow to drop the listener automatically. I'm not doing that, because a bar can be detached and reattached (in a fragment transaction, say) while the caller still expects it bound, and re-registering on attach would need even more state. Explicit rebinding and unbinding through the one method callers already use is simpler and predictable.

For the start state, after registering the page listener the method checks the item for viewPager.getCurrentItem(). The guarded "check item at position" logic now lives in a small private helper shared by onPageSelected and this first sync, so both apply the same bound: position at least 0 and below getMenu().size(). For a pager with no adapter, getCurrentItem is 0 and item 0 gets checked, which matches what a fresh bar shows anyway.

For taps, the identity search moves into an indexOf helper that returns the index or -1. When the pager has an adapter and the index is at or beyond getAdapter().getCount(), the listener returns false. BottomNavigationView then leaves the current selection alone, and setCurrentItem is never called, so the pager does not clamp to its last page. When the adapter is null I keep today's behaviour: the pager cannot move, but the item is selected, because the adapter may arrive later and refusing every tap before then would be a worse surprise. An item not found in the menu also keeps today's result of returning true without moving the pager. I use getCount() on the returned adapter directly, so no new import is needed; ViewPager is already imported for the field type.

Worked through with the four-item, three-page example: today, tapping item 3 leaves the pager on page 2 and the bar on item 3. With the change, the tap returns false, so the pager stays where it was and the previously checked item stays checked. Another case: a pager on page 1 is bound to a fresh bar. Today item 0 stays checked until the next page change. With the change, item 1 is checked as soon as setupWithViewPager returns. Pager A bound and then B bound: today a swipe on A checks items here; afterwards A has no listener of ours and only B syncs.

Callers keep compiling. The signature is unchanged and no public name is added. There are three differences a caller could notice. The bar now reflects the pager's current page right at binding, and taps on items without pages are refused when an adapter is set. Passing null, which would have thrown a NullPointerException at addOnPageChangeListener, now unbinds. The class header comment says setupWithViewPager wires both directions. I extend it to describe rebinding, unbinding, the initial sync and the refused taps. The comments that move into the helpers keep their meaning.

A test should pin down several things. First, after binding a pager already on a later page, that item is checked. Second, after rebinding to a second pager, changing the first pager's page no longer changes the checked item. Third, after setupWithViewPager(null), changing the pager's page leaves the bar alone. Fourth, with more menu items than pages, selecting an extra item leaves both the pager position and the checked item unchanged. The existing test, which binds one pager after setTextSize, should keep passing. Whether its pager has an adapter still has to be checked, since that decides whether the initial sync or the refused tap can come into play there.

@@ -4,7 +4,9 @@
  * ViewPager. The label helpers reach into the view tree: the first child is taken as the menu
  * view, and each of its children as one item holding smallLabel and largeLabel TextViews.
  * setupWithViewPager wires both directions, so tapping an item moves the pager and changing the
- * page checks the item.
+ * page checks the item. Calling it again moves the binding to the new pager and drops the page
+ * listener from the old one, and passing null unbinds. Binding checks the item for the pager's
+ * current page at once, and a tapped item with no page behind it is not selected.
  */
 package com.bralevex.tcbox.ui.widget;
 
@@ -26,6 +28,11 @@
  * 底部导航：可关闭位移模式，设置文字大小，并与 ViewPager 同步选中项
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    // The pager bound by setupWithViewPager and the page listener registered on it, kept so a
+    // later call can take the listener off again.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -82,30 +89,44 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
+        // A pager bound earlier loses our listener, so it no longer checks items on this bar.
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = viewPager;
+        pageChangeListener = null;
+        if (viewPager == null) {
+            // Unbinding also clears the item listener, so taps no longer drive any pager.
+            setOnNavigationItemSelectedListener(null);
+            return;
+        }
         setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                for (int i = 0; i < getMenu().size(); i++) {
-                    // The tapped item is matched by identity to find the pager index, and false
-                    // switches without the scroll animation.
-                    if (getMenu().getItem(i) == item) {
-                        viewPager.setCurrentItem(i, false);
-                    }
+                int index = indexOf(item);
+                if (index >= 0 && viewPager.getAdapter() != null
+                        && index >= viewPager.getAdapter().getCount()) {
+                    // No page stands behind this item. Returning false keeps the checked item as
+                    // it was instead of showing a tab the pager cannot follow.
+                    return false;
+                }
+                if (index >= 0) {
+                    // false switches without the scroll animation.
+                    viewPager.setCurrentItem(index, false);
                 }
                 // Returning true lets the tapped item show as selected.
                 return true;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against a pager with more pages than menu items, whose extra pages leave
-                // the checked item as it was.
-                if (position < getMenu().size()) {
-                    getMenu().getItem(position).setChecked(true);
-                }
+                checkItemAt(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected only reports later changes, so the page already shown is checked now.
+        checkItemAt(viewPager.getCurrentItem());
     }
 
     private TextView labelOf(int index, int labelId) {
@@ -115,4 +136,23 @@
         View item = (menuView != null && index < menuView.getChildCount()) ? menuView.getChildAt(index) : null;
         return item == null ? null : (TextView) item.findViewById(labelId);
     }
+
+    private int indexOf(MenuItem item) {
+        // The tapped item is matched by identity to find the pager index; -1 means it is not in
+        // the menu.
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkItemAt(int position) {
+        // Guards against a pager with more pages than menu items, whose extra pages leave the
+        // checked item as it was.
+        if (position >= 0 && position < getMenu().size()) {
+            getMenu().getItem(position).setChecked(true);
+        }
+    }
 }
